Menu and toolbar entries drift away from the action they stand for. When the selected device has no action for an entry, the entry stays enabled and a click still runs the action of the device selected before. When the new action lacks a value that the old one had, such as an icon or tooltip, the old one lingers. If an action changes its text or enabled state later, the entry ignores it until the next refresh. Entries should always match their current action; an entry that loses its action should keep its look but be disabled.

The weakness sits in how DeligateAction follows the action behind it. The proxy exists so that menus and toolbars can hold one stable object while the real action is swapped underneath. That only works if the proxy is an honest mirror, and resetAction makes it one for a single moment and only in the easy case. There are three ways in which it goes wrong.

The first is the most serious. When resetAction receives null it returns at once, leaving the action field, the values and the enabled state untouched. updateActions passes it whatever getAction(deviceID, actionKey) yields, and the comment there says openly that a null result keeps the previous target. The tree selection handler calls updateActions with the device id of the selected node, so this is the path taken on an ordinary change of selection.

Take an entry with the id "scan" and suppose that device A supplies an action for it while device B does not, with no fallback either. After selecting A, the proxy's action field holds A's action and the entry is enabled. After selecting B, the lookup gives null, resetAction returns early, and the field still holds A's action. A click is then forwarded to A's action although the user is looking at B. With the new lines, the null result makes the proxy drop A's action and disable itself, so the same click does nothing.

The second problem is leftover values. The loop only walks the keys of the new target and puts each of them on the proxy. Suppose the first target has Name "Scan" and ShortDescription "Scan disks", and the second has only Name "Check". Today the proxy ends with the name "Check" and the tooltip "Scan disks", which describes another action. It should end with "Check" and no tooltip.

The third is timing. Values and the enabled flag are copied once per reset. If a target calls setEnabled(false) on itself while it is busy, the proxy stays enabled until somebody happens to refresh it, and the button invites a second click. Swing already has the mechanism for this: actions announce changes through property change events, which is how buttons follow their own action. The proxy simply does not listen.

For the null case I consider clearing everything, but then a toolbar button would lose its icon and a menu item its text whenever a device lacks the feature, and the layout would jump with each selection. Keeping the look and disabling the entry is what users expect from an unavailable command. The action reference has to go as well, since disabling alone would still leave the proxy holding an action for the wrong device.

A proxy that has never had a target is a separate matter. It has nothing to release, and disabling it could have side effects, for instance if such an entry merely heads a submenu. So releaseTarget returns immediately when the action field is already null, and the enabled state of such a proxy stays as it is. Construction with null goes through the same path and is equally harmless.

For leftovers, wiping all keys of the proxy before copying would be simple, but it would also remove values that something else put on the proxy directly, for example a placeholder name. I therefore remember which keys came from a target and drop only those that the new target no longer has. I collect the keys in a LinkedHashSet so that they are put on the proxy in the order in which getKeys returns them, as happens today. Stale keys are removed by putting null, which makes AbstractAction forget the key and tell its listeners.

For later changes I let the proxy listen to its target. An alternative would be to override getValue and isEnabled so that they read straight from the target, but bound components react to events and would not repaint without them, so a listener is needed anyway. On an event I copy just the property that changed, since a full copy could overwrite a selection state that a bound check box has just written to the proxy. An event without a property name means that several things may have changed, and there a full copy is right.

The enabled flag needs its own branch. AbstractAction announces it under the name "enabled", yet it is not kept among the ordinary values, so getKeys does not list it. I compare the name against a constant and call isEnabled on the target instead.

Threading matters here because a target may well change its state from a worker thread, while the proxy is bound to visible components. The listener therefore hands the copying to SwingUtil.runInEventDispatchThread, the helper updateActions already uses. That copying may run a little after the event, when the proxy has already been pointed elsewhere. For that reason followTarget ignores the value carried in the event and reads from whichever target is current, and it does nothing when there is none. A late event from A's action can thus never put A's values on an entry that now belongs to B.

Registration has to be symmetrical. On a change of target the listener is taken off the old one before it is added to the new one, otherwise old actions would keep notifying the proxy and listeners would pile up. When the refresh yields the same object again I leave the registration alone and only copy the values afresh. I keep the listener as a separate, transient object instead of letting the proxy implement the interface: actions are serializable, and property change support writes out any listener that is serializable too, so a proxy registered directly could be dragged into a serialized action.

Public behaviour otherwise holds still. The toolbar and the menu bar obtain their entries by id and keep the same object, and no signature changes. The difference a caller notices is that an entry can now become disabled, lose an outdated value, or change between refreshes. After removeAllActions the proxies still point at their targets, but the next updateActions can now release them, so the comment there needs a qualification, as do the class comment and the one in updateActions.

A test should pin down the three cases with simple fake actions. A proxy moved from a target to null must be disabled, keep its name and not forward a click, and must come back once a target is found again. A proxy moved from a target with a tooltip to one without must have none, while a value put on the proxy by other means survives. A target that changes its name or enabled state must be followed once the event queue has drained, and a former target that changes must have no effect.

@@ -4,8 +4,9 @@
  * can be re-pointed later. getAction(actionID) creates and caches one DeligateAction per id, so
  * menus and toolbars keep holding the same object. updateActions then re-resolves every cached id
  * for a device, preferring an action from a launcher that contains the device and falling back to
- * the registry. Each proxy copies its target's values and enabled state and forwards
- * actionPerformed to it.
+ * the registry. Each proxy mirrors its target's values and enabled state, follows later changes
+ * of them and forwards actionPerformed to it. A proxy whose target is gone keeps its look but is
+ * disabled.
  */
 package com.huawei.ism.ui.widgets.action;
 
@@ -14,11 +15,14 @@
 import com.huawei.ism.util.SwingUtil;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,7 +154,8 @@
      */
     public void removeAllActions()
     {
-        // Cached proxies are not cleared and keep pointing at their previous targets.
+        // Cached proxies are not cleared and keep pointing at their previous targets until
+        // updateActions runs.
         if (null != actionMap)
         {
             actionMap.clear();
@@ -240,8 +245,8 @@
                 {
                     deligateAction = deligateActions.get(actionKey);
                     baseAction = getAction(deviceID, actionKey);
-                    // When the lookup yields null, resetAction returns early and the proxy keeps
-                    // its previous target and values instead of going blank.
+                    // When the lookup yields null, the proxy lets go of its previous target and is
+                    // disabled, but keeps its name and icon instead of going blank.
                     deligateAction.resetAction(baseAction);
                 }
             }
@@ -270,6 +275,42 @@
         private BaseAction<?> action = null;
 
         /**
+         * 可用状态对应的属性名
+         */
+        private static final String ENABLED_PROPERTY = "enabled";
+
+        /**
+         * 从被代理的action中复制过来的key值
+         */
+        private final Set<String> copiedKeys = new LinkedHashSet<String>(0);
+
+        /**
+         * 监听被代理的action的属性变化
+         */
+        private final transient PropertyChangeListener targetListener = new PropertyChangeListener() {
+
+            /**
+             * 
+             * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+             */
+            @Override
+            public void propertyChange( PropertyChangeEvent event ) {
+
+                final String propertyName = event.getPropertyName();
+                // The target may change on any thread, but the proxy is bound to visible
+                // components.
+                SwingUtil.runInEventDispatchThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        followTarget(propertyName);
+                    }
+                });
+            }
+        };
+
+        /**
          * 构造
          * 
          * @param baseAction baseAction
@@ -284,32 +325,109 @@
          * 重置action
          * <pre>
          * </pre>
-         * @param baseAction 被代理的action
+         * @param baseAction 被代理的action，为空时释放原有的action
          */
         public void resetAction(BaseAction<?> baseAction){
 
-            // 如果action为空，则直接返回
+            // 如果action为空，则释放原有的action
             if (null == baseAction) {
+                releaseTarget();
                 return;
             }
 
-            this.action = baseAction;
+            if (baseAction != this.action) {
+                if (null != this.action) {
+                    this.action.removePropertyChangeListener(targetListener);
+                }
+                this.action = baseAction;
+                baseAction.addPropertyChangeListener(targetListener);
+            }
+
+            copyValues();
+
+        }
+
+        /**
+         * 释放被代理的action，保留外观，但置为不可用
+         */
+        private void releaseTarget() {
+
+            // A proxy that never had a target keeps its enabled state.
+            if (null == this.action) {
+                return;
+            }
+
+            this.action.removePropertyChangeListener(targetListener);
+            this.action = null;
+            this.setEnabled(false);
+        }
+
+        /**
+         * 复制被代理的action的所有value值以及可用状态
+         */
+        private void copyValues() {
 
             // 获取所有可用的key值
-            Object[] keys = baseAction.getKeys();
-            // 注入所有可用的value值
+            Set<String> currentKeys = new LinkedHashSet<String>(0);
+            Object[] keys = this.action.getKeys();
             if (null != keys) {
                 for (Object key : keys) {
-                    // Values are copied once per reset, so later changes on the target do not
-                    // reach the proxy; keys that the new target lacks keep the old target's
-                    // values.
-                    this.putValue(key.toString(), baseAction.getValue(key.toString()));
+                    currentKeys.add(key.toString());
                 }
             }
 
+            // Only keys that came from a target are dropped; values put on the proxy by others
+            // stay.
+            Set<String> staleKeys = new LinkedHashSet<String>(copiedKeys);
+            staleKeys.removeAll(currentKeys);
+            for (String staleKey : staleKeys) {
+                this.putValue(staleKey, null);
+                copiedKeys.remove(staleKey);
+            }
+
+            // 注入所有可用的value值
+            for (String key : currentKeys) {
+                copyValue(key);
+            }
+
             // 设置是否可用
-            this.setEnabled(baseAction.isEnabled());
-
+            this.setEnabled(this.action.isEnabled());
+        }
+
+        /**
+         * 复制被代理的action的单个value值
+         * @param key key值
+         */
+        private void copyValue( String key ) {
+
+            Object value = this.action.getValue(key);
+            this.putValue(key, value);
+            if (null == value) {
+                copiedKeys.remove(key);
+            } else {
+                copiedKeys.add(key);
+            }
+        }
+
+        /**
+         * 被代理的action属性变化时，同步对应的属性
+         * @param propertyName 变化的属性名，为空时表示多个属性变化
+         */
+        private void followTarget( String propertyName ) {
+
+            // This may run after the target was swapped or released, so the state is always read
+            // from the current target and never from the event.
+            if (null == this.action) {
+                return;
+            }
+
+            if (null == propertyName) {
+                copyValues();
+            } else if (ENABLED_PROPERTY.equals(propertyName)) {
+                this.setEnabled(this.action.isEnabled());
+            } else {
+                copyValue(propertyName);
+            }
         }
 
         /**
